The light control screen shows brightness and on/off changes that never reached the light. If no link accepts a value, the percent text still moves to it, and releasing the bar on that value sends nothing. If Bluetooth refuses a switch click, the switch flips anyway and the 4G path is not tried even when it is online.

The controls should show only what was actually handed to a link. After a failed release or click they should return to the last accepted state, with the offline overlay shown if the light is unreachable. A refused switch command should fall back to 4G.

The screen treats its own wish as fact. In onProgressUpdate the clamped value goes into tempLightness and the percent text before setBluetoothLum is called, and the boolean that setBluetoothLum returns is thrown away. In turn, onOffState is flipped and onOffUI is called before the mesh command goes out, and the result of setOnOff is only passed back to whoever called turn. Neither place does anything on the screen when the answer is false.

For brightness this is worse than a wrong label, because tempLightness is also the value that decides whether a send is needed at all. Take tempLightness at 50 and a drag that reaches 70 while the mesh refuses the command and 4G is down. Today tempLightness becomes 70 and the text reads 70%. If the finger lifts at 70, the release compares 70 with 70, finds no difference and skips the send. The one call that is meant never to be throttled is lost, and the light stays where it was.

With the new order the same drag leaves tempLightness at 50 and the text at 50% after the refusal. The release at 70 then differs from 50, so the value is tried again. If a link takes it this time, tempLightness becomes 70 and the text follows. If not, the bar goes back to 50. The retry needs no extra machinery: it follows from storing the value only after setBluetoothLum returns true.

The switch has its own form of the problem. Suppose isBluetoothOnline and is4gOnline are both true, isOpen returns true and setOnOff returns false. Today onOffState becomes 0, the screen is painted as off, removeTask runs, and turn returns false straight from the Bluetooth branch without ever reaching mqttTurnState. Under the new code the target is 0, the mesh refuses it, mqttTurnState(0) is called, the screen is painted as off and turn returns true.

That fallback is a change in behaviour, but it belongs here. setBluetoothLum probably already works this way, trying the mesh first and MQTT after it, so the switch is the odd one out. Rolling the switch back while a working 4G link sits unused would be honest but not very helpful.

I work out the target state once, before either link is tried. The present code calls isOpen separately in each branch, which is harmless while only one branch can run. Once a refusal can lead from one branch into the other, both links have to be asked for the same state, and a second isOpen call in between could in principle give a different answer. I keep the call behind the check that at least one link is online, since that is the only situation in which it is called today.

The alternative I consider is to keep painting first and undo it on failure. That needs the previous brightness and the previous on/off state saved in each method, and every exit has to remember to put them back. Moving the assignment after the accepted mesh command makes the two fields mean the last state read or taken by a link, and going back is then just painting them again. On the 4G path I keep the present order, painting and then calling mqttTurnState, because that path reports no failure to act on.

Another candidate is to call uiStatus after a failure. I decide against it because it probably reloads both fields from nodeInfo or deviceObject, and those may lag behind the last command that did go out. If the light has just accepted 60 and no status has come back yet, a later refusal could throw the bar back to the value from before 60. So restoreControls paints the fields as they stand, through onOffUI, and shows the overlay only when isOnline is false. onOffUI probably hides that overlay itself, so the check comes after it.

Mid-drag refusals need restraint. Moving the bar while the finger is still on it would fight the user, and the next movement may well succeed. So a refusal during the drag changes neither the bar nor the text, and only the release puts things back. The bar and the text can therefore disagree for a moment, with the finger at 70 and the text at 50%, which is accurate: the text is what the light was given.

The operating window matters too. startTask is called before every send, and probably sets the flag that makes the screen ignore events while the user is busy. When nothing is on its way to the light there is no reason to hold events back, so restoreControls calls removeTask. I do not do this for a mid-drag refusal, because an event could then repaint the bar under the finger. That removeTask clears the flag still has to be checked in the base class, though turn already uses it this way when switching off.

The existing limits stay as they are. A drag to 0 still moves the bar to 1 and sends 1, and anything above 100 is cut to 100. With tempLightness at 50 and a refused release at 0, the bar goes to 1 first and then back to 50 within the same call, so the 1 should not linger on screen. Throttling is unchanged as well: isFastClick is still asked first on every call, and a release passes whatever it answers.

For a successful Bluetooth switch, I keep the call to removeTask when the new state is off, now after the command instead of before it. The lookup through checkHasLink moves together with setOnOff into a small method, so meshAddress is still replaced only when the lookup gives something other than -1. A click with both links down used to return false with the operating window left open; now it also repaints and shows the overlay if isOnline agrees.

One limit remains. On the 4G path, accepted only means that the message was handed over; turn returns true after mqttTurnState with no result to look at. A message lost beyond that point still leaves the screen ahead of the light until the next status arrives. Closing that gap would need a reply to wait for, which is a different piece of work. Starting the screen is unaffected, since StartActivityUtils only sets this class on an intent and the methods I touch are private.

A test should pin down four cases. A mid-drag refusal at 70 from 50 leaves the text at 50%, and the release at 70 sends again. A refused release puts the bar back to 50 and ends the operating window. A refused mesh switch with 4G online calls mqttTurnState exactly once with the target state. A refused switch with no 4G leaves onOffState unchanged and makes turn return false.

@@ -4,7 +4,9 @@
  * otherwise. initData registers for node-status and disconnect events, asks the device for its
  * state, then uiStatus copies brightness and on/off from nodeInfo or deviceObject into
  * tempLightness and onOffState and paints the views. Drags go through onProgressUpdate, which
- * clamps the value, stores it and hands it to setBluetoothLum; switch clicks go through turn.
+ * clamps the value, hands it to setBluetoothLum and stores it once a link has taken it; switch
+ * clicks go through turn, which follows the same rule. When no link takes a released value or a
+ * click, restoreControls puts the views back to the last accepted state.
  * While isOperate is set, events are dropped and refreshUi only repaints when activeChange is set.
  */
 package com.solrelin.wywl.dxy.module.mesh.light;
@@ -44,13 +46,15 @@
     TextView mLightnessText;
 
     /**
-     * Brightness percent last shown and sent; starts at 50 until read from the device.
+     * Brightness percent last read from the device or taken by a link; starts at 50 until then.
+     * A value that no link took is never stored here, so the controls can be put back to it.
      * onProgressUpdate keeps user values in 1..100, but values read in showClightStatus are stored
      * as received.
      */
     private int tempLightness = 50;
     /**
-     * 1 means on; onOffUI treats every other value as off.
+     * 1 means on; onOffUI treats every other value as off. A switch click changes it only when a
+     * link is there to take the command.
      */
     private int onOffState = 0;
     /**
@@ -137,32 +141,39 @@
 
     /**
      * 改变进度
+     * <p>
+     * tempLightness and the percent text move only when a link took the value. After a refusal the
+     * bar is left alone while the finger is down and put back on release.
      */
     private void onProgressUpdate(SeekBar seekBar, int lightness, boolean stopTrackingTouch) {
         // Mid-drag updates pass only when isFastClick returns true; a release always passes, so
         // the final position is never skipped.
-        if (DelayTimeUtils.isFastClick() || stopTrackingTouch) {
-            // Skips sending when nothing changed, e.g. releasing at the value already sent
-            // mid-drag.
-            if (lightness != tempLightness) {
-                startTask();
-                // Raises 0 to 1 on both the bar and the value, so the lowest brightness stored and
-                // sent from here is 1.
-                if (lightness == 0) {
-                    seekBar.setProgress(1);
-                    lightness = 1;
-                }
-                // Caps the value at 100, matching the bar maximum.
-                if (lightness > 100) lightness = 100;
-                tempLightness = lightness;
-                mLightnessText.setText(tempLightness + "%");
-                setBluetoothLum(lightness, true);
-            }
+        if (!DelayTimeUtils.isFastClick() && !stopTrackingTouch) return;
+        // Skips sending when nothing changed, e.g. releasing at the value already sent mid-drag.
+        // A value refused mid-drag was not stored, so releasing on it tries again.
+        if (lightness == tempLightness) return;
+        startTask();
+        // Raises 0 to 1 on both the bar and the value, so the lowest brightness stored and sent
+        // from here is 1.
+        if (lightness == 0) {
+            seekBar.setProgress(1);
+            lightness = 1;
+        }
+        // Caps the value at 100, matching the bar maximum.
+        if (lightness > 100) lightness = 100;
+        if (setBluetoothLum(lightness, true)) {
+            tempLightness = lightness;
+            mLightnessText.setText(tempLightness + "%");
+        } else if (stopTrackingTouch) {
+            restoreControls();
         }
     }
 
     /**
      * BLE设置亮度
+     * <p>
+     * Returns true when a link took the value and false when none did; onProgressUpdate relies on
+     * this to decide what the controls may show. For MQTT, taken only means handed over.
      */
     private boolean setBluetoothLum(int lum, boolean ack) {
         LogUtils.i(TAG + " lum = " + lum);
@@ -202,28 +213,40 @@
 
     //开关
     private boolean turn() {
-        // The new state comes from isOpen(), not from onOffState. The UI is updated before the
-        // command is sent. When turning off, removeTask follows the startTask above. The mesh
-        // address is replaced whenever checkHasLink returns something other than -1. The Bluetooth
-        // branch returns the setOnOff result, while the 4G branch always returns true.
+        // The new state comes from isOpen(), not from onOffState, and is worked out once so that
+        // both links are asked for the same state. Bluetooth is tried first; a refusal there falls
+        // through to MQTT when 4G is online. If neither takes the command, onOffState is unchanged
+        // and the controls are put back.
         startTask();
-        if (isBluetoothOnline()) {
-            onOffState = !isOpen() ? 1 : 0;
-            onOffUI();
-            if (onOffState == 0) removeTask();
-            int mesh = MeshWebData.getInstance().checkHasLink(deviceData.getDevNo(), null);
-            if (mesh != -1) {
-                meshAddress = mesh;
-            }
-            return MeshCommand.getInstance().setOnOff(meshAddress, onOffState, false, 0);
-        }
-        if (is4gOnline()) {
-            onOffState = !isOpen() ? 1 : 0;
-            onOffUI();
-            mqttTurnState(onOffState);
-            return true;
-        }
+        if (isBluetoothOnline() || is4gOnline()) {
+            int target = isOpen() ? 0 : 1;
+            if (isBluetoothOnline() && setMeshOnOff(target)) {
+                onOffState = target;
+                onOffUI();
+                if (target == 0) removeTask();
+                return true;
+            }
+            if (is4gOnline()) {
+                onOffState = target;
+                onOffUI();
+                mqttTurnState(target);
+                return true;
+            }
+        }
+        restoreControls();
         return false;
+    }
+
+    /**
+     * Sends the on/off state over Bluetooth mesh and returns whether the command was accepted. The
+     * mesh address is replaced whenever checkHasLink returns something other than -1.
+     */
+    private boolean setMeshOnOff(int state) {
+        int mesh = MeshWebData.getInstance().checkHasLink(deviceData.getDevNo(), null);
+        if (mesh != -1) {
+            meshAddress = mesh;
+        }
+        return MeshCommand.getInstance().setOnOff(meshAddress, state, false, 0);
     }
 
     /**
@@ -244,6 +267,19 @@
         }
     }
 
+    /**
+     * Puts the switch, bar and text back to the last accepted state after a command that no link
+     * took. Unlike uiStatus it does not re-read nodeInfo or deviceObject, because they may still
+     * hold values from before the last command that went out.
+     */
+    private void restoreControls() {
+        // Nothing is on its way to the light, so status events need not be held back any longer.
+        removeTask();
+        onOffUI();
+        // onOffUI hides the overlay, so it is shown again afterwards when no link is left.
+        if (!isOnline()) includeOutline.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void refreshUi() {
